The walk from the state's dispatcher to its processor, with a null check at each step, is written out twice in getValue: once before refresh and once before onHandlerChanged. The lookup should live in one place so the two notifications cannot drift apart. Behaviour must stay exactly the same.

Today getValue reaches the processor twice by hand. When enabled changes, it reads state.dispatcher, checks it for null, reads dispatcher.processor, checks that for null, and calls refresh. After all fields are assigned, it does the same walk again through dispatcherv2 and destination and calls onHandlerChanged. The two copies differ only in their local names and in the method they finally call. That invites a later fix to land in one copy and not the other, for example a change to how a missing dispatcher is treated.

I will fold the walk into a small private static helper that takes the state and returns the current processor, or null when either the dispatcher or its processor is missing. Each call site then keeps a single null check on the result and makes its own call. I could keep the NavDispatcher local and only share the inner check, but that would leave the duplicated outer branch in place. I could also look the processor up once and reuse it for both notifications, but the code deliberately reads the dispatcher again after the fields are written, and its comment says so. A cached lookup would change what happens if the dispatcher is swapped in between, so the helper is called fresh at each site.

Behaviour stays the same. Take a state whose enabled is false, with a dispatcher whose processor is present, and an updater with enabled true. Before and after, refresh runs and then onHandlerChanged runs with the fully updated state. If state.dispatcher is null, neither notification fires in either version, and the fields are still written. If the dispatcher exists but its processor is null, the result is the same: nothing fires. The comment about re-reading the dispatcher still holds, and I reword it slightly to say that the lookup is repeated. The comment about null dispatchers moves next to the helper call.

A test should pin down the order refresh then onHandlerChanged when enabled changes. It should show that only onHandlerChanged fires when enabled is unchanged, and that no call is made with a null dispatcher or a null processor.

@@ -35,14 +35,11 @@
         boolean newEnabled = this.enabled;
         if (enabled != newEnabled) {
             state.enabled = newEnabled;
-            NavDispatcher dispatcher = state.dispatcher;
             // Either the dispatcher or its processor may be null, in which case the state is
             // updated without any notification.
-            if (dispatcher != null) {
-                DispatchProcessor processor = dispatcher.processor;
-                if (processor != null) {
-                    processor.refresh();
-                }
+            DispatchProcessor processor = processorOf(state);
+            if (processor != null) {
+                processor.refresh();
             }
         }
 
@@ -65,16 +62,19 @@
         state.currentInfo = connectivity;
         state.backInfo = backInfo;
         state.forwardInfo = forwardInfo;
-        // The dispatcher is read again here rather than reused from the enabled check.
-        NavDispatcher dispatcherv2 = state.dispatcher;
-        if (dispatcherv2 != null) {
-            DispatchProcessor destination = dispatcherv2.processor;
-            if (destination != null) {
-                // Runs after every field is set, so the processor sees the complete new state; a
-                // change of enabled therefore yields refresh followed by onHandlerChanged.
-                destination.onHandlerChanged(state);
-            }
+        // The dispatcher is looked up again here rather than reused from the enabled check.
+        DispatchProcessor destination = processorOf(state);
+        if (destination != null) {
+            // Runs after every field is set, so the processor sees the complete new state; a
+            // change of enabled therefore yields refresh followed by onHandlerChanged.
+            destination.onHandlerChanged(state);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the processor of the state's current dispatcher, or null when either is missing.
+    private static DispatchProcessor processorOf(NavHandlerState state) {
+        NavDispatcher dispatcher = state.dispatcher;
+        return dispatcher != null ? dispatcher.processor : null;
+    }
 }
